The pattern tests only reject a wrong pattern when it has an extra cell. None of them checks that the same cells drawn in a different order are refused. A comparison that ignored order would pass every test, yet accept a pattern other than the one saved.

Today every wrong draw adds one cell to the right path. In the confirm stage of the new-pattern flow the test draws 0, 3, 6, 7, 8 against 0, 3, 6, 7. The check and modify screens get 4, 5, 8, 7, 6 against the stored 4, 5, 8, 7. Those draws differ in length as well as content. A match that compared only the set of cells, or sorted cells, would still call them wrong. So the suite never shows that cell order matters. Order is exactly what makes 7, 6, 3, 0 a different pattern from 0, 3, 6, 7.

I want reversed draws at the points where a comparison happens. In the confirm stage of the new-pattern test, drawing 7, 6, 3, 0 after the five-cell attempt must leave the view in Wrong mode with the confirm-wrong header. After the 2100 ms clear the screen must still be open. assertWrong already checks all of that, so I reuse it rather than adding new assertions. On the check and modify screens, 7, 8, 5, 4 against the stored 4, 5, 8, 7 must fail the same way. Inside the modify branch, the confirmation of the new pattern gets the same treatment: 4, 5, 2, 1 after choosing 1, 2, 5, 4 must be refused before the right redraw is saved.

Take the stored 4, 5, 8, 7 as an example. Under the present lines, a draw of 7, 8, 5, 4 is never made, so an order-blind comparison would go unnoticed. Under the new lines that draw must give DisplayMode.Wrong and the wrong header, and the correct draw that follows still finishes the screen or moves on to the new pattern. Each reversed path is a legal draw of four adjacent cells, so it is not caught by the too-short rule. That keeps the check aimed at the comparison.

Each screen now gets two failed attempts before the right one, and the modify screen gets one more when its new pattern is confirmed. That is probably well under any lockout threshold, and the correct draw still follows as before. The modify comment describing the flow needs updating to mention the refused reversed redraw, and the comment on the stored-path draw needs to mention the reversed one. Nothing else in the file changes.

@@ -79,6 +79,9 @@
         // Adding a fifth cell to the first pattern makes the confirmation fail.
         Fixture.draw(activity.lockPatternView, 0, 3, 6, 7, 8);
         assertWrong(activity);
+        // The same four cells drawn in reverse order are a different pattern and must fail too.
+        Fixture.draw(activity.lockPatternView, 7, 6, 3, 0);
+        assertWrong(activity);
         Fixture.draw(activity.lockPatternView, 0, 3, 6, 7);
         // After a right confirmation, the first menu-bar button saves: the mode row becomes 2 and
         // app_protect holds the encoded pattern with its status left at 0.
@@ -104,17 +107,23 @@
         for (String action : new String[] {"oppo.intent.action.CHECK_APP_PROTECT_PATTERN",
                 "oppo.intent.action.MODIFY_APP_PROTECT_PATTERN"}) {
             SetAndCheckPatternActivity activity = open(action);
-            // The stored path plus one extra cell must fail.
+            // The stored path plus one extra cell must fail, and so must the stored cells in
+            // reverse order.
             Fixture.draw(activity.lockPatternView, 4, 5, 8, 7, 6);
+            assertWrong(activity);
+            Fixture.draw(activity.lockPatternView, 7, 8, 5, 4);
             assertWrong(activity);
             Fixture.draw(activity.lockPatternView, 4, 5, 8, 7);
             // Modify, after the right old pattern, asks for a new one: draw, continue with the
-            // first menu-bar button, draw again, and the same button saves it with status 1.
+            // first menu-bar button, have a reversed redraw refused, draw it again in order, and
+            // the same button saves it with status 1.
             if (action.contains("MODIFY")) {
                 assertEquals(app().getString(R.string.oppo_pattern_controller_input_new_pattern), header(activity));
                 ViewGroup menuBar = (ViewGroup) activity.findViewById(R.id.option_menubar);
                 Fixture.draw(activity.lockPatternView, 1, 2, 5, 4);
                 menuBar.getChildAt(0).performClick();
+                Fixture.draw(activity.lockPatternView, 4, 5, 2, 1);
+                assertWrong(activity);
                 Fixture.draw(activity.lockPatternView, 1, 2, 5, 4);
                 menuBar.getChildAt(0).performClick();
                 assertEquals("1/" + Fixture.stored(1, 2, 5, 4), Fixture.config("app_protect"));
